The month-by-month class screen always opens on its first page, so a caller that wants a particular month sends the user there and then makes them swipe. Callers should be able to choose the opening page, and a missing or invalid choice should keep today's behaviour.

Right now `initView` sets the `ClassViewPagerAdapter` on `mViewPager` and then calls `initClassMagicIndicator`. Nothing in `initView` moves the pager after that, so the screen always starts on page 0. Every route into the activity, whether through ARouter or a plain intent, lands on the first month. The only thing a caller can choose is whether to open the screen at all.

I will read an optional int extra from the launching intent and jump the pager to that index. I will expose the key as a public constant so callers can use it with ARouter's `withInt` or `Intent.putExtra`.

The jump has to happen after `initClassMagicIndicator`. That method ends with `ViewPagerHelper.bind`, so only from then on is the indicator listening to the pager. If I moved the pager before that call, the title strip would still highlight the first title. I also considered doing the jump inside `initClassMagicIndicator`, but that method builds the indicator. Choosing a starting page is part of setting up the screen, so it belongs in `initView`, next to `setAdapter`. I pass `false` for smooth scroll so the user does not see the pager sweep across the earlier months when the screen opens.

The bound check uses `adapter.getCount()`, the same source the navigator uses for its titles. Any index it accepts therefore has both a page and a title. A missing extra gives 0, and 0 is skipped because the pager is already there. Negative values and values at or beyond the count are ignored, so a bad extra opens on the first page instead of reaching `setCurrentItem` with an index the pager would clamp in its own way. Suppose the adapter reports twelve pages. Today an extra of 3 opens on page 0. With the change it opens on page 3 with the fourth title highlighted. An extra of 12 or -1 still opens on page 0.

The existing test helper opens the screen from home without this extra, so it still gets the first page. A new test should launch with a valid index and check that `mViewPager` sits on that item. It should also launch with an index equal to the count and check that the pager stays on item 0.

@@ -34,6 +34,11 @@
  */
 @Route(path = "/ui/activity/class_voice/activity_class")
 public class ClassActivity extends DBaseActivity {
+    /**
+     * Optional int extra: index of the page to open on. Missing, negative or out-of-range values
+     * leave the pager on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
     private MagicIndicator indicatorClass;
     private ViewPager mViewPager;
     /**
@@ -57,6 +62,12 @@
         adapter = new ClassViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         initClassMagicIndicator();
+        // Jump only after the indicator is bound, so the title strip follows the pager to the
+        // requested page; no smooth scroll, so the earlier months do not flash past on opening.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initClassMagicIndicator() {
